Every push the app receives is added to the locally stored message list, and nothing is ever removed from it. Each arrival reads, parses and rewrites that whole list in preferences, so on a device that has had the app for a long time the stored data and the work done on every push keep growing. The stored history should be capped at a fixed number of the most recent messages, with older ones dropped as new ones arrive. The stored format and the order of the list must stay as they are.

On each NOTIFICATION_RECEIVED or MESSAGE_RECEIVED intent, onReceive builds a LocalMessage and reads the stored string from AppPrefs.getLocalMessages. It parses that string with Gson into a list, puts the new message at index 0, serialises the whole list again and writes it back with AppPrefs.setLocalMessages. Nothing in that path ever shrinks the list. Every push adds one entry for good, and the string held in preferences grows by one serialised LocalMessage each time.

That growth is the weakness. Preferences are not meant to hold an ever-longer JSON document. The cost is also paid inside a broadcast receiver on every push, because the receiver parses the full list and writes it out again before posting NotifcationArrivalMessage. The screens that reload on that event probably parse the same string too, so their cost grows with it.

The fix belongs here, because this receiver is where the list gets longer. Trimming only when a screen displays the list would leave the stored string growing, and the receiver would still pay for the full parse. I want a fixed upper bound on the number of entries kept. After the new message goes in at index 0, anything past that bound is dropped before the write. I set the bound at 200 in a private constant, MAX_STORED_MESSAGES. That is far more than anyone scrolls back through in a notification list, and small enough that the JSON stays modest.

The list already holds the newest message first, and the receiver only ever prepends. So the entries at the end are the ones stored longest ago, and cutting from the tail removes exactly the oldest messages. The surviving entries keep their relative order. I use subList(limit, size).clear() on the ArrayList because it drops the whole tail in one call, unlike removing entries one at a time in a loop. The cut goes into a small private static helper, dropOldest. The call in onReceive then reads as one step between inserting and writing, and the helper can document the newest-first assumption it relies on.

I considered two other ways to decide what to drop. I could cap by age, using the time string the receiver stamps on each message. But that means parsing dates for every entry, and a burst of pushes within that window could still grow the list without bound. I could also drop read messages before unread ones so the badge never loses a count. That would need LocalMessage accessors that this receiver does not use today. It would also make the surviving order depend on read state rather than arrival, which the list does not do now. A plain count on the tail is predictable and cheap. An unread message that falls off the end has 200 newer messages ahead of it, so losing it from the badge is acceptable.

Some cases need checking. An empty or missing stored string still starts from an empty list, which ends with one entry, far below the limit, so the helper leaves it alone. A list that is already over the limit from before the cap existed is cut down in a single step on the next push. The check compares the whole list's size, not just the count of new entries. Using a strict greater-than means a list of exactly MAX_STORED_MESSAGES is untouched. The stored format does not change: it is still a Gson array of LocalMessage objects, just shorter. Readers that parse it need no change. The event is still posted after the write, so reloading subscribers see the trimmed list.

Two examples with the current lines. With 200 entries stored, a new push makes the list 201 long, and all 201 are written. With 350 stored from a long-used install, 351 are written. With the new lines, the first case inserts the new message at index 0 and then clears indices 200 onward. That removes the single previous tail entry, and 200 entries are written with the new message first. In the second case, indices 200 through 350 are cleared and 200 entries are written. The next push then behaves like the first case. With 10 entries stored, both old and new code write 11.

Beyond onReceive, the file comment at the top and the class Javadoc both say the message is put first, and the file comment says the whole list is written back. That is still true, but neither mentions that old entries now fall away. I update both so nobody reading them expects a complete history in preferences. The new constant carries a Javadoc explaining why the limit exists, so it is not raised casually without the cost in mind.

A test should pin down the boundary. It should seed AppPrefs with exactly MAX_STORED_MESSAGES entries, deliver one push, and assert that the stored list still has that many entries, that the new message is at index 0, and that the previously last entry is gone while the previously first is now at index 1. A second case should seed more entries than the limit and check that one push brings the stored list back to the limit. A third should start from an empty store and expect a single entry.

@@ -2,8 +2,8 @@
  * Records each JPush notification or message as a LocalMessage. onReceive takes the text from the
  * alert or the title and the type from the extras JSON, stamps the current time, and marks the
  * message as a new arrival only for type 0, 1 or 2. It then puts the message first in the JSON
- * list stored in AppPrefs, writes the whole list back, and posts the event so screens reread the
- * list.
+ * list stored in AppPrefs, drops the oldest entries beyond the newest MAX_STORED_MESSAGES, writes
+ * the whole list back, and posts the event so screens reread the list.
  */
 package com.obvario.xiangzhi;
 
@@ -35,8 +35,16 @@
  * arrival when it has one of the types below) and posts NotifcationArrivalMessage, so
  * MessageListFragment and NaviActivity reload it.
  * The push type ("0" system, "1" praise, "2" comment reply) is the extras JSON's pushType.
+ * Only the newest MAX_STORED_MESSAGES messages are kept; older ones fall off the end of the list.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * The most messages kept in AppPrefs. Every push parses and rewrites the whole stored list, so
+     * without a limit the stored JSON, and the work done on each arrival, would keep growing for as
+     * long as the app stays installed.
+     */
+    private static final int MAX_STORED_MESSAGES = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,10 +86,23 @@
             List<LocalMessage> storedMessages = new Gson().fromJson(stored, new TypeToken<List<LocalMessage>>(){}.getType());
             messages.addAll(storedMessages);
         }
-        // Index 0 keeps the newest message first.
+        // Index 0 keeps the newest message first, so the oldest ones sit at the end of the list.
         messages.add(0, message);
+        dropOldest(messages);
         AppPrefs.setLocalMessages(context, new Gson().toJson(messages));
         // Posted after the write, so subscribers that reload from AppPrefs see the new entry.
         EventBus.getDefault().post(new NotifcationArrivalMessage());
     }
+
+    /**
+     * Cuts the list down to MAX_STORED_MESSAGES by removing entries from its end. The list holds the
+     * newest message first, so the entries removed are the ones stored longest ago and the rest keep
+     * their order. A list within the limit is left as it is; one stored before the limit existed is
+     * cut down in a single step.
+     */
+    private static void dropOldest(List<LocalMessage> messages) {
+        if (messages.size() > MAX_STORED_MESSAGES) {
+            messages.subList(MAX_STORED_MESSAGES, messages.size()).clear();
+        }
+    }
 }
